When the find-and-run NPC effect finds nothing, it does nothing and says nothing. A common setup mistake is an NPC name that differs from the owner name only in letter case. Matching is exact, so the effect quietly never fires.

Please report this case when it happens. Also make the two existing setup error messages name the setting that is missing, so a broken effect definition can be traced to its parameters.

Today applyDirectional has two early exits that log through Log2.errorWith. One fires when npcToFind is null or empty. The other fires when both effectsToRun and eventsToRun are empty. Both messages give only getName(). Neither says which parameter key was at fault, so whoever reads the log has to know the ini field names to work out what to fix. After those guards the method collects candidate NPCs and keeps the tiles of those whose getOwnerName() equals npcToFind exactly. The comment there stresses that case must match. If nothing matches, the loop over tiles simply runs zero times and there is no trace of why.

Silence on an empty result is usually right. In active-only mode, or when the NPC is in another chunk, finding nobody is a normal outcome, and logging it every time would flood the log. The one failure that is almost never intended is a name that matches only when case is ignored. For example, npc_to_find is "Guard" while the owner name is "guard". That is clearly a configuration error, and exact String.equals hides it completely. So I want to log only that case. I do not want a general "nothing found" message. Log2.errorWith is the only logging call this code uses, so I stay with it and with the "**** " prefix style and getName() suffix of the existing messages.

In the matching loop I read the owner name once into a local, keeping a single getOwnerName() call per NPC as today. I also remember the first owner name that equalsIgnoreCase the wanted name but fails the exact check. After the loop I log only if no tile was collected and such a name was seen. I include the wanted name, the near-miss name and the candidate count, which is allNpcs.size().

Some edge cases. A null owner name is safe, because equalsIgnoreCase(null) returns false. With isRunSingle, an exact match breaks the loop, so tiles is not empty and nothing is logged even if a near-miss came earlier. Matching itself is unchanged: the same tiles are collected in the same order and the effects and events run exactly as before, so the comment about exact case stays true. The two early-exit messages keep their existing text and gain a suffix. The first names the npc_to_find key. The second names the events and effects keys and the npcToFind value.

Some examples. Say npcToFind is "Guard", the only candidate has owner "guard", and there are three candidates. Today nothing runs and nothing is logged. With the change nothing runs, but one error says it matched no owner named 'Guard', found 'guard', and checked 3 candidates. If the owner is exactly "Guard", both versions run the effects for that tile and log nothing. Tests should check three things. There should be no log for an exact match. There should be one log for a case-only match. There should be no log when no candidate name is even similar.

@@ -73,7 +73,8 @@
     @Override
     public void applyDirectional(final GameSession2<?> session, final Tile source, final Tile target, final long triggerTime) {
         if (null == npcToFind || "".equals(npcToFind)) {
-            Log2.errorWith("**** Trying to run find npc with no npc definition set! " + getName(), this);
+            Log2.errorWith("**** Trying to run find npc with no npc definition set! " + getName()
+                    + " (missing or empty '" + NpcFindAndRunEffectIniField.NPC_TO_FIND.getKey() + "')", this);
             return;
         }
 
@@ -82,7 +83,9 @@
 
         // With both lists empty, no NPC search is done.
         if (nE == 0 && nV == 0) {
-            Log2.errorWith("**** Trying to run find npc with no events or effects set! " + getName(), this);
+            Log2.errorWith("**** Trying to run find npc with no events or effects set! " + getName()
+                    + " (both '" + NpcFindAndRunEffectIniField.EVENTS_TO_RUN.getKey() + "' and '"
+                    + NpcFindAndRunEffectIniField.EFFECTS_TO_RUN.getKey() + "' are empty, npc '" + npcToFind + "')", this);
             return;
         }
 
@@ -126,12 +129,17 @@
             key.recycle();
         }
 
+        // Remembers the first owner name that equals npcToFind only when case is ignored, so a
+        // likely misconfiguration can be reported when nothing matches exactly.
+        String caseOnlyMatch = null;
+
         for (int i = 0; i < allNpcs.size(); i++) {
             final ScriptedNpc npc = allNpcs.get(i);
+            final String ownerName = npc.getOwnerName();
 
             // Matching compares npcToFind with the NPC's owner name using String.equals, so case
             // must match exactly.
-            if (npcToFind.equals(npc.getOwnerName())) {
+            if (npcToFind.equals(ownerName)) {
                 tiles.add(npc.getLocation().copy());
 
                 // isRunSingle stops at the first match in list order; in chunk mode, NPCs in the
@@ -139,7 +147,14 @@
                 if (isRunSingle) {
                     break;
                 }
+            } else if (null == caseOnlyMatch && npcToFind.equalsIgnoreCase(ownerName)) {
+                caseOnlyMatch = ownerName;
             }
+        }
+
+        if (tiles.isEmpty() && null != caseOnlyMatch) {
+            Log2.errorWith("**** Find npc matched no owner named '" + npcToFind + "' but found '" + caseOnlyMatch
+                    + "', which differs only in case, among " + allNpcs.size() + " candidates! " + getName(), this);
         }
 
         for (int i = 0; i < tiles.size(); i++) {
